Every multipart request the upload tests build declares its file part as text/plain. The file-type checks therefore only ever compare "text/plain" with "text/plain", and an uploader that ignored the part's Content-Type header and always reported text/plain would still pass.

The tests should be able to send a file part with any content type. A new case should confirm that both uploaders, common and multi, record the declared type on the FileObject and save the file. The recorded type is metadata that callers receive, so it deserves a real check.

The request helper, multipartTo, writes one "title" text part per given title and then a single file part. The Content-Type header of that file part is a fixed string, "Content-Type: text/plain". Every test reaches the helper directly or through multipart. So in uploadTwice, the assertion that getFileType equals "text/plain" can never tell apart two uploaders: one that reads the part header and one that hard-codes the type. The test looks like it checks the metadata, but in practice it checks almost nothing.

What I want is the option of sending a different content type, plus a case that uses it. The helper is where that belongs, because it is the only place the header text exists. I give the content type its own parameter instead of sniffing it from the file name. The tests should state exactly what goes over the wire, and guessing types would hide the very thing under test.

The awkward part is the signature. multipartTo ends in a String... titles varargs, and several tests call it positionally with titles after the content, such as multipartTo("doc#in/photo", "a1.txt", "one", "첫째", "second"). Inserting another String before content would silently change how those calls bind, because "one" would become the content type. So I keep multipartTo with its exact signature and behaviour, and move the body-building into a second helper, multipartTyped, which takes the content type right after the file name. multipartTo then just passes "text/plain". Every existing request stays byte for byte the same, so none of the present expectations move. I also mend the multipartTo javadoc to say the file part goes out as text/plain, and the uploadTwice comment to say why that "text/plain" check is not the whole story.

The new test follows the pattern the file already uses for per-type checks. It loops over "1" and "2", sets frame.file.upload.type, and clears FileUploadFactory.instance before getInstance. The After method already resets the type to "1" and clears the instance, so the loop leaves nothing behind. Each pass uses a file name that includes the type, "pic1.png" and then "pic2.png". Both land in the same temporary upload directory, so distinct names keep the second pass from hitting the "_1" rename that uploadTwice shows.

For a concrete case, take type "1" and the call multipartTyped("doc", "pic1.png", "image/png", "four"). The body carries "Content-Type: image/png" on the file part, so the test expects one FileObject with getFileType "image/png" and getFileSize 4, the byte length of "four". It also expects a file named pic1.png under the upload directory holding "four". Under the current helper, such a request cannot be built at all. The nearest one, multipartTo("doc", "pic1.png", "four"), declares text/plain, so a correct uploader and a hard-coding one give the same "text/plain".

I pass no titles in the new case. The file-type question does not depend on them, and leaving them out keeps the multi uploader's handling of form fields out of this test. That handling is already covered by multiUploaderIsChosenByItsOwnKey and fieldNamesNameTheParameterAndSubfolder. The name "pic1.png" has no spaces, so the saved name should equal the sent name, unlike the "my notes.txt" case where the space is dropped on disk.

The edge case I am wary of is the MIME type's format. I use a plain "image/png" with no parameters such as a charset. Whether either uploader would strip or keep parameters is a separate question, and this case should not depend on it. Checking the saved bytes as well as the metadata also shows that the non-text type does not change how the content is written.

@@ -63,16 +63,26 @@
 
     /**
      * The body holds one "title" text part per given title, then a single file part under the
-     * given field name, and ends with the boundary plus "--"; an empty fileName gives filename="".
+     * given field name sent as text/plain, and ends with the boundary plus "--"; an empty fileName
+     * gives filename="".
      */
     private static MockHttpServletRequest multipartTo(String field, String fileName, String content, String... titles) {
+        return multipartTyped(field, fileName, "text/plain", content, titles);
+    }
+
+    /**
+     * Builds the same body as multipartTo, but the file part carries the given Content-Type header
+     * instead of text/plain.
+     */
+    private static MockHttpServletRequest multipartTyped(String field, String fileName, String contentType, String content,
+            String... titles) {
         String b = "----frameBoundary";
         String body = "";
         for (String title : titles) {
             body += "--" + b + "\r\nContent-Disposition: form-data; name=\"title\"\r\n\r\n" + title + "\r\n";
         }
         body += "--" + b + "\r\nContent-Disposition: form-data; name=\"" + field + "\"; filename=\"" + fileName + "\"\r\n"
-                + "Content-Type: text/plain\r\n\r\n" + content + "\r\n--" + b + "--\r\n";
+                + "Content-Type: " + contentType + "\r\n\r\n" + content + "\r\n--" + b + "--\r\n";
         MockHttpServletRequest req = new MockHttpServletRequest("POST", "/upload.do");
         req.setContentType("multipart/form-data; boundary=" + b);
         // The body is encoded as UTF-8, so non-ASCII titles such as the Korean one arrive as UTF-8
@@ -92,7 +102,8 @@
         assertEquals("one", new String(Files.readAllBytes(new File(dir, "mynotes.txt").toPath()), StandardCharsets.UTF_8));
         assertEquals("two", new String(Files.readAllBytes(new File(dir, "mynotes_1.txt").toPath()), StandardCharsets.UTF_8));
         // A size of 1 shows that each uploader lists only its own upload, even when both come from
-        // the same factory; 3 is the byte length of "one".
+        // the same factory; 3 is the byte length of "one". The type is text/plain because that is
+        // what multipartTo declares; fileTypeFollowsThePartHeader covers other types.
         assertEquals(1, uploader.getUploadFiles().size());
         FileObject file = (FileObject) uploader.getUploadFiles().get(0);
         assertEquals(3, file.getFileSize());
@@ -154,6 +165,23 @@
         assertEquals(Arrays.asList("memo"), Arrays.asList((String[]) uploader.getParameters().get("title")));
     }
 
+    @Test
+    public void fileTypeFollowsThePartHeader() throws Exception {
+        for (String type : new String[] {"1", "2"}) {
+            props.setProperty("frame.file.upload.type", type);
+            FileUploadFactory.instance = null;
+            FileUploadInterface uploader = FileUploadFactory.getInstance().getUploader();
+            // The recorded type must be the one the part declares, not a fixed text/plain; 4 is
+            // the byte length of "four".
+            uploader.uploadDispatch(multipartTyped("doc", "pic" + type + ".png", "image/png", "four"));
+            assertEquals(1, uploader.getUploadFiles().size());
+            FileObject file = (FileObject) uploader.getUploadFiles().get(0);
+            assertEquals("image/png", file.getFileType());
+            assertEquals(4, file.getFileSize());
+            assertEquals("four", new String(Files.readAllBytes(new File(dir, "pic" + type + ".png").toPath()), StandardCharsets.UTF_8));
+        }
+    }
+
     /**
      * The 20-second timeout fails the test if an upload never returns.
      */
